When a user finishes a rewarded ad, the SDK reports what was earned, a reward type and an amount set on the ad unit. This controller throws both away: the reward callback only signals that a reward happened. Code reacting to the reward therefore has to hard-code what to grant and cannot follow changes made in the ad unit settings. The controller should keep the type and amount of the reward earned during the current show and let callers read them. No stale value from an earlier show or load should be reported.

In `_show_listener`, `onUserEarnedReward` receives a `RewardItem` and ignores it. It calls `on_rewarded()` with no arguments. The item carries `getType()` and `getAmount()`, the reward the ad unit is configured to give, and nothing else in the controller stores them. Once the callback returns, that information is gone. A caller that handles the reward signal has only the fact that a reward happened and must supply the amount itself.

I want to keep the whole controller lifecycle as it is and add two values that stay readable. The reward callback stores the item's type and amount before it calls `on_rewarded()`, so whatever runs from `on_rewarded()` can already read them. Two public accessors, `reward_type()` and `reward_amount()`, return the stored values. When no reward has been earned they return "" and 0, which matches how `placement()` already reports a missing value as an empty string instead of null.

I considered passing the item into `on_rewarded` instead, but `on_rewarded()` belongs to the base class and takes no arguments here. Changing its signature would ripple through every sibling controller, which is more than this feature needs. Storing the item as a whole would also work, but it would tie callers to the SDK type. Two plain fields keep the accessors simple and give "" and 0 defaults without null checks at every call site.

The values need clearing at the right moments. A reward from a previous show must not show up as the reward of the next one. So I reset them in `show` just before `_ad.show` is called, and in `load` right after `on_start()` when a fresh request is made. I deliberately do not clear them in `destroy()`. `onRewardedAdClosed` calls `on_closed()` and then `destroy()`, and a caller that settles the reward when the ad closes should still find the values there. `destroy()` only posts a runnable that drops `_ad`, so leaving the reward fields alone there is consistent with it. When a load is rejected early through `cb_failed()`, or when an already ready ad is reported through `cb_loaded()`, nothing is cleared, because no new show has begun.

On threading, `load` writes from the `handler()` runnable, which `completed()` suggests may not be the main looper. The SDK callbacks probably arrive on the main thread. I mark both fields `volatile` so a reader on either thread sees the latest write without adding locking the rest of the file does not use.

For edge cases, the item itself is null-checked before it is read, and a null type from the SDK is turned into "" by the accessor rather than stored differently. If a user closes the ad without earning, `onUserEarnedReward` never runs. The fields then keep the cleared values from `show`, so `reward_amount()` is 0 after `on_closed()`, which is the honest answer. If the show fails, the same holds.

Take an example. An ad unit configured with type "coins" and amount 10 is shown and watched to the end. Today `on_rewarded()` fires and the caller has no way to learn "coins" or 10. With the new lines, `reward_type()` returns "coins" and `reward_amount()` returns 10 during `on_rewarded()` and still after `on_closed()`. If the next show is closed early, both return "" and 0 from the moment `show` starts.

Callers that never touch the new accessors see no difference, and `instance()` as obtained by the creator is unchanged. Callback order, messages and `destroy()` behaviour all stay as they are. A test should pin four things. The values are set before `on_rewarded()` runs. They survive the `destroy()` that follows close. They are reset by the next `show` and by a fresh `load`. A null type reads back as "".

@@ -39,6 +39,15 @@
     private RewardedAd _ad;
 
     /**
+     * Type and amount of the reward earned during the current show, set in onUserEarnedReward
+     * before on_rewarded runs. Cleared when a new load request or show starts; destroy leaves them
+     * so they can still be read after on_closed.
+     */
+    private volatile String _reward_type = "";
+
+    private volatile int _reward_amount = 0;
+
+    /**
      * Returns the model's placement, or "" if reading it throws, so load's isEmpty check also
      * catches a missing model.
      */
@@ -82,6 +91,11 @@
     private final RewardedAdCallback _show_listener = new RewardedAdCallback() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            if (rewardItem != null) {
+                _reward_type = rewardItem.getType();
+                _reward_amount = rewardItem.getAmount();
+            }
+
             on_rewarded();
         }
 
@@ -145,6 +159,8 @@
                         } else {
                             on_start();
 
+                            clear_reward();
+
                             Context context = activity.getApplicationContext();
 
                             // Initialize runs before every request; the ad uses the application
@@ -181,8 +197,31 @@
         if (ready(activity)) {
             on_display();
 
+            clear_reward();
+
             _ad.show(activity, _show_listener);
         }
+    }
+
+    /**
+     * Type of the reward earned during the current show, or "" if none was earned.
+     */
+    public String reward_type() {
+        String type = _reward_type;
+
+        return (type != null) ? type : "";
+    }
+
+    /**
+     * Amount of the reward earned during the current show, or 0 if none was earned.
+     */
+    public int reward_amount() {
+        return _reward_amount;
+    }
+
+    private void clear_reward() {
+        _reward_type = "";
+        _reward_amount = 0;
     }
 
     /**
